Adding a layout to one of its own descendants is not prevented. `addView` only rejects a layout being added directly to itself. A layout that is not yet attached anywhere can still be placed inside one of its own children or grandchildren. This creates a cycle in the hierarchy, and later calls such as `findView` recurse without end. The call should fail up front, like the other rejected cases, and leave the layout untouched.

Today `addView` guards against three things, in this order. The child must not be null. The child's native view must not already have a parent. The child must not be the layout itself. The self check only compares `child == this`. If a root layout A (no native parent) contains B, then `B.addView(A)` passes all three: A is not null, `A.androidView.getParent()` is null because A is the detached root, and A is not B. The child is then appended to `children` and to B's native group. A now sits below itself.

From then on, `findView` on A searches A, then B, then A again, and so on until the stack overflows. The native hierarchy is in the same broken state. The public method is where this has to be stopped, because nothing below it will.

The existing checks already reach into the native tree through `androidView.getParent()`, and `removeView` compares against native parents too. So the natural test also walks the native tree. I start at this layout's `androidViewGroup` and follow `getParent()` upward. If any step is the child's `androidView`, the child is this layout or one of its ancestors, and adding it would close a loop.

I start from `androidViewGroup` rather than `androidView`. Children are attached to the group, so the group's chain is exactly the path a cycle would run through. This needs `android.view.ViewParent` imported. I put the walk in a small private helper so the chain of `else if` checks stays readable.

The new check goes after the self check. Someone passing the layout itself still gets "Cannot add the layout to itself." rather than the new ancestor message. A child that already has a parent still gets the parent message first. Like the other checks, it runs before `children.add`, so a rejected child changes nothing on either side. I am not reaching for the `children` lists of ancestors. A layout does not hold a reference to its wrapper, so the native chain is the only upward link available. Adding an upward reference would be a wider change than this bug calls for.

The ordering comment on `addView` and its Javadoc both need to mention the new rule.

With the fix, `B.addView(A)` throws an `IllegalStateException` with the message "Cannot add an ancestor of the layout to it.". Both `B.children` and B's native group stay unchanged. A deeper case, `C.addView(A)` with A → B → C, throws the same way. Ordinary sibling or unrelated additions pass: the walk simply reaches the root, whose parent is null, and returns false.

A test should cover these cases:
- the direct-child and grandchild cycles are rejected;
- the layout's children are unchanged after the exception;
- adding a layout to itself still yields the original self message.

@@ -1,6 +1,7 @@
 package com.evradex.ui;
 
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 
@@ -29,26 +30,44 @@
 	
 	/**
 	 * Adds the specified component to this layout. 
-	 * Be aware that a component can only be inserted in one unique layout.
+	 * Be aware that a component can only be inserted in one unique layout,
+	 * and that a layout can contain neither itself nor one of its ancestors.
 	 * 
 	 * @param child The component to be added to this layout
 	 */
 	public final void addView(View child) {
 		checkUiThread();
-		// Checks run in this order: null, already attached to any native parent, then self. A
-		// rejected child changes nothing.
+		// Checks run in this order: null, already attached to any native parent, self, then
+		// ancestor of this layout. A rejected child changes nothing.
 		if (child == null) {
 			throw new NullPointerException();
 		}else if (child.androidView.getParent() != null){
 				throw new IllegalStateException("The child view already has a parent.");
 		}else if (child == this) {
 			throw new IllegalStateException("Cannot add the layout to itself.");
+		}else if (isAncestor(child)) {
+			throw new IllegalStateException("Cannot add an ancestor of the layout to it.");
 		}
 		// The child is attached natively before its params are set, because param conversion reads
 		// the child's new native parent.
 		children.add(child);
 		androidViewGroup.addView(child.androidView);
 		setChildLayoutParams(child);
+	}
+	
+	/**
+	 * Returns true if the native view of the given view is this layout's native group or one of
+	 * its native ancestors, in which case adding it would create a cycle in the hierarchy.
+	 */
+	private boolean isAncestor(View view) {
+		ViewParent parent = androidViewGroup;
+		while (parent != null) {
+			if (parent == view.androidView) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
 	}
 	
 	/**
